The scanner test claims the page opens one camera preview per resume, but it only ever checks the first resume. A page that never reopens the camera after a pause, or opens it twice, would pass. Also, when the camera thread never attaches a preview, the wait helper just gives up quietly. The next assertion then fails with no message. The test should cover a pause followed by another resume and expect exactly one new preview each time. A wait that runs out should fail with a clear reason.

The wait helper, awaitPreview, polls the scanner view up to 100 times, 50 ms apart, and stops once the view has a child. If the camera thread never attaches anything, the loop simply ends and returns. In the payment-details test the next line is assertTrue(view.getChildAt(0) instanceof CameraPreview). With no child, getChildAt(0) is null, so the check fails as a bare assertion with no message. The actual cause, that no preview arrived in about five seconds, is lost. The helper should fail itself when it times out and say why.

The larger gap is in aHeldPermissionOpensTheCameraOncePerResume. Its listener records every child the scanner view gets. The test runs create, start and resume once, waits, sleeps a further 300 ms and asserts exactly one CameraPreview. That pins "no double open on the first resume" but says nothing about later resumes, even though the name promises once per resume. An activity whose onPause never stops the camera, or whose second onResume starts it twice, is not caught. I want a pause, a settle and another resume, and then a total of exactly two recorded previews.

For the second resume I cannot reuse awaitPreview. After a pause the old preview is probably still a child of the scanner view, because stopping the camera most likely does not remove it. The scanner library probably clears and rebuilds its children only when it sets the camera up again. So getChildCount() is already non-zero and the loop would return at once, before the new preview exists. The wait has to count what the listener recorded instead. I add awaitPreviews(list, expected), which polls the same way until the recorded number of CameraPreview children reaches the expected value, then asserts that number. I also add a small previewCount helper. The stream filter is then written once, and the existing count assertion uses it too.

I considered giving awaitPreview an extra parameter to cover both cases. But the payment test has no listener, only the scanner view, and the two waits answer different questions. One asks whether the view has a child, the other how many previews were added in total. Two helpers keep each call site plain.

The 300 ms extra wait stays after each wait. Its purpose is unchanged: it gives a stray second preview time to be attached before the count is read. On the second cycle it catches a resume that opens the camera twice. awaitPreviews stops polling as soon as the count reaches two, so without the sleep a late third preview would slip by.

Take a page that behaves correctly. The first cycle records one CameraPreview and the assertion holds at 1. Pause and resume record one more, so awaitPreviews returns at 2 and the final check sees 2. Now take a page that starts the camera in both onStart and onResume. Today the first assertion already catches it. A page that opens correctly the first time but never stops on pause may still add a second preview on resume, and that one is caught only by the new count. A page that does not reopen after a pause stays at 1. awaitPreviews then runs its 100 tries and fails with expected 2 but 1, where today nothing notices. If no preview ever arrives, awaitPreview now fails with a message naming the missing preview, instead of a null instanceof failing with no message.

The timeout message also shows up in the payment-details test, which calls awaitPreview after granting the permission. There the behaviour only becomes stricter in wording. The old test would have failed on the next line anyway. No existing check is dropped or loosened. The first-resume count is still asserted as exactly 1, now through previewCount.

The class comment lists what the tests cover and says awaitPreview polls with sleeps and settle(). I update it to mention the resume after a pause, the second wait helper and that both fail when nothing arrives in time. The only new import is the static JUnit fail.

@@ -2,14 +2,16 @@
  * Tests qrPageActivity, the code-scanning page, and the vkplBarQR parser. scan() makes a real
  * zxing Result by drawing the text as a barcode image and decoding it again, so handleResult gets
  * what a camera scan would hand on. The tests cover the camera permission flow and that a held
- * permission opens one preview per resume. They also check the text shown for a payment QR code, a
- * numeric barcode and plain text. The preview is attached from a camera thread, so awaitPreview
- * polls with short sleeps and settle().
+ * permission opens one preview per resume, including the resume after a pause. They also check
+ * the text shown for a payment QR code, a numeric barcode and plain text. The preview is attached
+ * from a camera thread, so awaitPreview and awaitPreviews poll with short sleeps and settle(), and
+ * fail if no preview arrives in time.
  */
 package ru.vellefen.and_client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,11 +81,33 @@
     /** Waits until the camera thread has handed the scanner view its preview. */
     private static void awaitPreview(ViewGroup scannerView) throws InterruptedException {
         // Tries up to 100 times, 50 ms apart (about five seconds), and stops as soon as the
-        // scanner view has a child.
+        // scanner view has a child. Failing here names the cause instead of leaving a later
+        // assertion to trip over a missing child.
         for (int i = 0; i < 100 && scannerView.getChildCount() == 0; i++) {
             Thread.sleep(50);
             settle();
         }
+        if (scannerView.getChildCount() == 0) {
+            fail("The camera thread attached no preview within about five seconds");
+        }
+    }
+
+    /** Counts the camera previews among the children a scanner view has been given so far. */
+    private static long previewCount(List<View> added) {
+        return added.stream().filter(view -> view instanceof CameraPreview).count();
+    }
+
+    /**
+     * Waits until the given number of camera previews has been recorded. After a pause the old
+     * preview may still be a child of the scanner view, so its child count cannot tell a new
+     * preview from the old one.
+     */
+    private static void awaitPreviews(List<View> added, long expected) throws InterruptedException {
+        for (int i = 0; i < 100 && previewCount(added) < expected; i++) {
+            Thread.sleep(50);
+            settle();
+        }
+        assertEquals(expected, previewCount(added));
     }
 
     /**
@@ -176,7 +200,17 @@
         // catch it.
         Thread.sleep(300);
         settle();
-        assertEquals(1, previews.stream().filter(view -> view instanceof CameraPreview).count());
+        assertEquals(1, previewCount(previews));
+
+        // Pausing stops the camera and the next resume opens it again: exactly one more preview,
+        // not none and not two. The extra wait again leaves room for a stray second one.
+        controller.pause();
+        settle();
+        controller.resume();
+        awaitPreviews(previews, 2);
+        Thread.sleep(300);
+        settle();
+        assertEquals(2, previewCount(previews));
     }
 
     @Test
